The upload tests only ever upload into the root of the cloud drive. Nothing shows that a file picked while a folder is open lands in that folder rather than in the root. Nothing shows that the folder's empty state clears once something arrives in it either. That is the case users actually hit when they keep material in folders.

The upload tests should be able to open a root folder before picking, for both the photo and the file action. They should check three things: the upload is listed in that folder, an empty folder no longer shows its empty view, and the file is absent from the root.

Today `upload(int action, String name)` calls `open()`, which leaves the screen on the root listing. It writes a three-byte file to external storage and opens the add dialog. It clicks the given action, builds the picker from the started intent and picks the file. It then hands the picker's result back to the screen and waits until a row with that name appears. Both `aPhotoIsUploaded` and `aFileIsUploaded` go through this path, so the only directory that ever receives an upload is the root. The target directory the screen passes along with an upload is never anything but the root dir that `open()` put into the extras.

That leaves a real gap in what the suite pins down. A screen that uploaded into the root regardless of the folder being browsed would pass every current test. The upload row would still appear, because after an upload the screen probably re-lists the root. The first test proves the screen can browse into "Lessons" and "Empty" and that a pull refresh shows a folder made elsewhere. It never combines browsing with an upload.

I want an option on the upload helper: the name of a root folder to open first, or null to stay in the root. The existing two-argument `upload` stays and delegates with null. That way `aPhotoIsUploaded` and `aFileIsUploaded` keep exactly what they do now. A three-argument `upload(int action, String folder, String name)` carries the real work. I put the folder before the file name because the order then follows the steps: go to the folder, then pick the file.

I could have written separate test methods that repeat the picker choreography after clicking into a folder. But the picker handling is the fiddly part of this file. It covers the content root's child 0 list, the child 1 button for the multi-pick photo picker, and `receiveResult` with the picker's own code and intent. Duplicating all that for each combination would be worse than one optional step at the start and one block of checks at the end.

Opening the folder needs a reliable signal that its listing has replaced the root's. The first test waits on "Fractions.pdf" for Lessons and on the empty view for Empty. Neither works for both folders. Two things hold for any root folder. `cloud_title` shows the folder name, which the first test already asserts as "Lessons" after opening that folder. And "Welcome.pptx", which sits in the root (the rename test finds it right after `open()`), is no longer listed. So the helper clicks `row(screen, folder)` and waits until the title equals the folder name and `row(screen, "Welcome.pptx")` is null. Since `row` lays the list out again on every call and returns null when nothing matches, this fits the polling that `waitFor` probably does.

After the existing wait for the uploaded row, the new checks run only when a folder was given. First the helper waits for `empty_view` to be `View.GONE`. For "Empty" this proves the upload filled the folder the user is in. For "Lessons" it should already be gone and the wait passes at once. I use `waitFor` rather than a plain assert because the first test also treats that visibility as something that settles asynchronously after a listing. Then it clicks `cloud_back` and waits for the "Lessons" row, which means the root listing is back. Finally it asserts that `row(screen, name)` is null, so the file did not also go to the root. That last check needs `assertNull`, which is a new static import next to the other JUnit assertions.

Take `upload(R.id.pick_file, "plan.txt")`. Under the present lines it opens the root, picks plan.txt with the file picker (single pick, so the picker finishes by itself) and passes once a "plan.txt" row shows in the root. Under the new lines the same call delegates with a null folder. It skips both new blocks and does exactly the same.

Now take `upload(R.id.pick_file, "Empty", "plan.txt")`, which is new. It opens the root and clicks "Empty". It waits until the title reads "Empty" and Welcome.pptx is gone, then picks plan.txt and waits for its row. Then it waits until the empty view is GONE, goes back, waits for "Lessons" in the root, and requires that no "plan.txt" row is there.

`upload(R.id.pick_image, "Lessons", "board.png")` covers the photo action, where the picker allows several files and needs the finish button. It lands in a folder that already has Fractions.pdf, so the empty view never shows. The two new tests, `aPhotoIsUploadedIntoAFolder` and `aFileIsUploadedIntoAnEmptyFolder`, cross the two actions with the two kinds of folder. Between them and the existing root tests, each action is exercised both in the root and in a folder.

Edge cases: the folder name must be one the root shows, or `row(screen, folder)` returns null and the click throws. That failure is loud enough for a helper whose callers are all in this class. The `folder` parameter is read inside a lambda and never reassigned, so it is effectively final as that lambda needs. Going back from a folder relies on `cloud_back` returning to the root, which the first test already does from "Empty". The server data probably starts fresh for each test as it does for the others, so uploading plan.txt into Empty does not disturb the first test's empty-view wait.

Comments have to follow. The javadoc on the two-argument `upload` now says the root list shows the upload. The new overload documents the folder argument and the null case, and the file's header comment mentions uploads into the root or into a folder. The comments at the new waits say what the wait is looking for and why the upload must be missing from the root. No existing check is dropped or loosened, and every current test keeps its name and behaviour.

@@ -4,12 +4,14 @@
  * and one file already chosen, then builds CloudSelectFileActivity from the intent the router
  * started. The other helpers find list rows by their shown name, open dialogs and idle the looper,
  * and post changes to the server as if they were made on another device. The tests cover browsing,
- * the result handed back, uploads through the file picker, making a folder, and renaming.
+ * the result handed back, uploads through the file picker into the root or into a folder, making
+ * a folder, and renaming.
  */
 package com.velnovio.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,24 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Picks the file (written to the device storage) with the add action's picker; the list shows the upload. */
+    /** Picks the file (written to the device storage) with the add action's picker; the root list shows the upload. */
     private void upload(int action, String name) throws Exception {
-        Activity screen = open();
+        upload(action, null, name);
+    }
+
+    /**
+     * Picks the file as above after opening the given root folder, or stays in the root when the
+     * folder is null; the upload is then listed in that folder and not in the root.
+     */
+    private void upload(int action, String folder, String name) throws Exception {
+        Activity screen = open();
+        TextView title = screen.findViewById(R.id.cloud_title);
+        if (folder != null) {
+            row(screen, folder).performClick();
+            // The folder's listing is shown once the title names it and the root's Welcome.pptx
+            // has left the list.
+            waitFor(() -> folder.equals(title.getText().toString()) && row(screen, "Welcome.pptx") == null);
+        }
         // A three-byte file is written to external storage, where the picker lists it.
         Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), new byte[]{1, 2, 3});
         // The inner click opens the add dialog; the outer one clicks the given action in it, which
@@ -159,6 +176,14 @@
         // the file and lists it.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> row(screen, name) != null);
+        if (folder != null) {
+            // The upload went to the open folder: an empty one stops showing its empty view, and
+            // back in the root the file is not listed.
+            waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+            screen.findViewById(R.id.cloud_back).performClick();
+            waitFor(() -> row(screen, "Lessons") != null);
+            assertNull(row(screen, name));
+        }
     }
 
     @Test
@@ -169,6 +194,16 @@
     @Test
     public void aFileIsUploaded() throws Exception {
         upload(R.id.pick_file, "plan.txt");
+    }
+
+    @Test
+    public void aPhotoIsUploadedIntoAFolder() throws Exception {
+        upload(R.id.pick_image, "Lessons", "board.png");
+    }
+
+    @Test
+    public void aFileIsUploadedIntoAnEmptyFolder() throws Exception {
+        upload(R.id.pick_file, "Empty", "plan.txt");
     }
 
     @Test
